Two LipSyncAudioInfo objects can compare equal and still have different hash codes. This happens when one duration is 0.0 and the other is -0.0, so a hash set or map may keep both or miss a lookup. A NaN duration has the opposite problem: two separate objects with identical fields never compare equal.

Equal objects must always share a hash code, and objects with identical fields must be equal, NaN included. Zero of either sign should still match, and a missing duration must stay different from 0.0. Stored and serialized durations must not change.

The fault is in how equals and hashCode treat duration, the only Double among the six fields. In equals, the test is `this.duration != other.duration`. Both sides are statically typed as `Double?`, so Kotlin applies the IEEE 754 rules: -0.0 equals 0.0, and NaN equals nothing, not even another NaN. In hashCode, the same field goes through `duration?.hashCode()`, which works on the bit pattern. There, -0.0 and 0.0 are different values, and every NaN is the same value. The two methods therefore follow opposite rules for exactly these inputs.

The zero case breaks the hash contract. Take two objects whose fields are all null except duration, which is 0.0 in one and -0.0 in the other. Today equals finds no mismatch and returns true. For 0.0 the duration term is 0, and the whole hash stays 0. For -0.0 the term is -2147483648, and the three further multiplications by 31 leave it at -2147483648 after wrapping. So two equal objects report the hashes 0 and -2147483648, and a HashSet can hold both of them.

The NaN case does not break the contract, but it makes equality useless for such an object. Two separately built objects with duration NaN and otherwise identical fields have the same hash, yet equals returns false at the duration line. An object still equals itself only because `this === any` is tested first. A copy, or a second parse of the same payload, never matches the first object.

Neither value is a sensible length for audio, but neither is ruled out here. The field is a plain `Double?` that Gson fills from its key, and a JSON number written as -0.0 parses to negative zero. NaN needs a lenient reader or a calculation on the client, so it is probably rarer. I want the class to behave predictably for whatever ends up in the field, without judging whether the value makes sense.

The smallest change would be to compare with `compareTo` or boxed equality, which agrees with `Double.hashCode`. I decide against it because it resolves the zero conflict in the wrong direction. Objects with 0.0 and -0.0 are equal today, and that is also the sensible answer for a duration, since the sign of zero says nothing about the audio. Making them unequal would turn a hashing fault into a changed comparison result. I would rather keep that result and correct the hash.

Replacing -0.0 with 0.0 when the object is created is another option, and I reject it for two reasons. Gson sets the fields itself, so code that runs during construction would not see the parsed value. It would also change what the object holds and what it later serializes, although the fault is only in comparison. The stored duration should remain exactly what was received.

Instead, both methods get their view of duration from one private function, `durationBits`. It returns null for a missing duration, the bits of 0.0 for a zero of either sign, and `toBits()` for everything else. The zero test relies on the same IEEE comparison that equals uses today, so it also catches -0.0. I use `toBits` and not `toRawBits` because `toBits` gives a single pattern for every NaN. With one function feeding both methods, their rules for duration cannot drift apart again.

The result type is `Long?`, and that matters for the missing value. The bits of 0.0 are 0L, so returning 0L for null would make a missing duration equal to a zero one. With a nullable result, null is compared with 0L and the two differ, as they do now. In hashCode the existing `?: 0` still supplies the term for null. Null and 0.0 therefore share a hash term, as they do today, and that is an ordinary collision between unequal objects.

With the new lines, the pair with 0.0 and -0.0 is still equal, and both objects now hash to 0 when their other fields are null. Two objects with NaN and otherwise identical fields become equal, and their hash stays what it was. For ordinary values nothing moves: the hash of a Long folds its upper and lower halves together, just as the hash of a Double folds its bits. The duration term for 2.0 is therefore still 1073741824, the figure in the worked example inside hashCode.

Callers can notice two differences: the hash of an object whose duration is -0.0, and equality between separate objects whose durations are both NaN. LipSyncConf and RealmanAvatar both fold the hash of `audioBeforeConversion` into their own, so they pick up the corrected value without any change of their own. The hot-fix checks in equals and hashCode stay first, so a patch that supplies its own result still takes precedence over the new rule.

Several comments need attention too. The opening comment says that equality and hashing stay consistent because they use the same field order, which is not a sufficient reason. It should name the shared treatment of duration. The hashCode example refers to `Double.hashCode(2.0)`, which will no longer be the call being made, although its number remains correct. I also want the rule stated on the duration property and on equals, because a reader who knows plain Double comparison would not expect NaN to match NaN.

A test should pin the pair 0.0 and -0.0 as equal with the same hash code, and check that a HashSet given both keeps one. It should check that two separate NaN objects are equal, that null and 0.0 are unequal in both directions, and that 2.0 and 3.0 are unequal. One assertion on the hash for duration 2.0 with the other fields null, which is -1073741824, would guard ordinary values. Finally, reading duration back from an object built with -0.0 should still give negative zero; that check has to compare bits, because `==` cannot tell the two zeros apart.

@@ -3,7 +3,11 @@
  * format, file_hash and vid. Gson fills each field from its serialized key. Construction and the
  * three overrides share one pattern: test the static changeQuickRedirect, possibly return through
  * PatchProxy.a's result, and otherwise act on the fields. Equality compares all six fields in
- * declaration order and hashing folds them in that same order, so the two stay consistent.
+ * declaration order and hashing folds them in that same order.
+ *
+ * The five strings compare and hash by content. The duration needs more care, because == on a
+ * Double and Double.hashCode disagree about -0.0 and NaN. Both methods therefore read it through
+ * durationBits, so objects that compare equal always have the same hash code.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,6 +19,12 @@
 data class LipSyncAudioInfo(
     @SerializedName(value = "url") val url: String? = null,
     @SerializedName(value = "file_id") val fileId: String? = null,
+    /**
+     * Kept and serialized exactly as received, including the sign of a zero.
+     *
+     * Only equals and hashCode look at it differently: they treat -0.0 as 0.0 and every NaN as
+     * the same value. A missing duration is null and differs from every number.
+     */
     @SerializedName(value = "duration") val duration: Double? = null,
     @SerializedName(value = "format") val format: String? = null,
     @SerializedName(value = "file_hash") val fileHash: String? = null,
@@ -31,6 +41,30 @@
     @Transient
     @Volatile
     var robustFieldMap: Any? = null
+
+    /**
+     * Returns the bits that represent a duration in equals and hashCode, or null if the duration
+     * is missing.
+     *
+     * Two durations count as the same exactly when this function returns the same result for both:
+     * - 0.0 and -0.0 both give the bits of 0.0.
+     * - Every NaN gives the same bits, so a NaN duration matches another NaN duration.
+     * - null stays null. It must not become 0L, because 0L is the result for 0.0.
+     *
+     * For any other number the hash code of the returned Long is the same as the hash code of the
+     * Double itself.
+     */
+    private fun durationBits(value: Double?): Long? {
+        if (value == null) {
+            return null
+        }
+        // == on a Double follows IEEE 754, so this is true for -0.0 as well as for 0.0.
+        if (value == 0.0) {
+            return 0.0.toBits()
+        }
+        // toBits maps every NaN to one pattern, which toRawBits does not do.
+        return value.toBits()
+    }
 
     /**
      * Passes all six field values to PatchProxy.a in declaration order, followed by this.
@@ -95,6 +129,16 @@
         return this.javaClass.name
     }
 
+    /**
+     * Two instances are equal when all six fields match.
+     *
+     * The strings match by content. The durations match when durationBits gives the same result
+     * for both, which differs from == on a Double in one case: NaN matches NaN. Without that, two
+     * instances with identical fields could be unequal.
+     *
+     * hashCode uses the same view of the duration, so a change to the rule belongs in
+     * durationBits and not in one of the two methods.
+     */
     override fun equals(any: Any?): Boolean {
         if (changeQuickRedirect != null) {
             var patchProxyResult = PatchProxy.a(
@@ -115,8 +159,10 @@
         val other = any
         if (this.url != other.url) return false
         if (this.fileId != other.fileId) return false
-        // duration is a nullable Double, so a missing value and 0.0 differ: null never equals 0.0.
-        if (this.duration != other.duration) return false
+        // Compares the bits and not the Doubles, so that the result agrees with hashCode: -0.0
+        // matches 0.0 and NaN matches NaN. A missing value and 0.0 still differ, because null
+        // never equals 0L.
+        if (durationBits(this.duration) != durationBits(other.duration)) return false
         if (this.format != other.format) return false
         if (this.fileHash != other.fileHash) return false
         if (this.vid != other.vid) return false
@@ -137,12 +183,13 @@
         }
         // Folds the six fields left to right with multiplier 31, so the same value in a different
         // field gives a different hash. Example with duration 2.0 and every other field null: the
-        // result stays 0 and 0 through url and fileId, then becomes
-        // Double.hashCode(2.0)=1073741824. The next three multiplications by 31 overflow Int and
-        // wrap silently.
+        // result stays 0 and 0 through url and fileId, then becomes 1073741824, the hash code of
+        // the bits of 2.0. The next three multiplications by 31 overflow Int and wrap silently.
+        // The duration goes through durationBits as in equals, so 0.0 and -0.0 both add 0 here.
+        // A missing duration adds 0 as well, which is only a collision: equals tells them apart.
         var result = url?.hashCode() ?: 0
         result = 31 * result + (fileId?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
+        result = 31 * result + (durationBits(duration)?.hashCode() ?: 0)
         result = 31 * result + (format?.hashCode() ?: 0)
         result = 31 * result + (fileHash?.hashCode() ?: 0)
         result = 31 * result + (vid?.hashCode() ?: 0)
